The search screen can show results for the wrong query. When the user starts a new search before the previous one has answered, both replies are delivered to the view in whatever order they arrive. An older reply that lands last overwrites the newer results and hides the loading indicator while the current search is still running. A cancelled search can also still report its outcome afterwards. Only the reply to the latest search should reach the screen. After a cancel, no late result or failure should appear, and the loading indicator should not stay on screen.

Today `search` checks that the view is active, turns the loading indicator on and hands a fresh anonymous `SearchDataSource.SearchCallback` to `mRemoteDataSource.search`. Each callback checks `mView.isActive()`, hides the indicator and delivers `searchSuccess(response)` or `failedToSearch()`. Nothing ties a callback to the search that is current when it fires. Every request started is treated as if it were the only one. On a search screen where the user keeps refining the query, that assumption does not hold.

The cause is the missing notion of "latest". Take a user who searches "ab" and then "abc" before the first reply arrives. If the "abc" reply comes first, the view shows the right results. Then the "ab" reply arrives, its callback finds the view active, and `searchSuccess` replaces the list with results for a query that is no longer in the box. If the order is reversed, the "ab" reply hides the indicator while "abc" is still loading, so the screen looks finished when it is not. `cancelRequest` has a similar gap. It only forwards to the data source, so any reply that still comes back, or an `onFailed` that the data source probably raises for an aborted call, reaches the view as if the search had run normally.

I want to stamp each search with a generation number. `search` increments `mSearchGeneration` after the inactive-page check and captures the value in a final local for the callback. Each callback first asks a small helper whether its generation is still the current one. If it is not, the reply is dropped and logged through `L.e` in the same way as the existing inactive-page message. The indicator is then left alone, because a newer search owns it or a cancel has already dealt with it. If the generation is current, the helper clears a pending flag and returns whether the view is active. After that the callbacks behave exactly as before: hide the indicator, then deliver the outcome.

The code suggests another route: call `mRemoteDataSource.cancelRequest()` at the start of every `search`. That depends on the data source really aborting the earlier call and never calling back afterwards, which I can't guarantee from here. It could also turn every refined query into a visible failure if cancellation is reported through `onFailed`. A generation check on the presenter's side works no matter how the data source handles cancellation, so I prefer it. It also keeps the existing call order towards the data source unchanged.

`cancelRequest` bumps the generation before forwarding, so even a callback fired synchronously from inside the data source's cancel is recognised as stale. Once stale callbacks are ignored, though, nothing would hide the indicator a cancelled search left showing. So `cancelRequest` also hides it, if a search was pending and the view is active. That is what the `mSearchPending` flag is for. Without the flag, cancelling while nothing is loading would send a needless `showLoadingIndicator(false)`. The flag is cleared only when the current generation's reply arrives or on cancel. Stale replies never touch it.

Some edge cases need care. A search issued while the page is inactive returns before the generation changes, so an earlier search that is still in flight stays current and can still finish. A reply for the current search that arrives after the page went inactive clears the pending flag but delivers nothing, which matches today's inactive check. All of this assumes the callbacks run on the same thread as `search` and `cancelRequest`. That is probably the main thread for this kind of remote source, so plain fields are enough.

The change a caller will notice is in cancel. After `cancelRequest`, the view no longer gets `failedToSearch` or `searchSuccess` for the cancelled search, and it gets `showLoadingIndicator(false)` straight away instead. The callers only construct the presenter with the activity and a `SearchRemoteDataSource`, and that still works. The file's header comment describes the callback and cancel flow, so it needs to mention the superseded-reply check and the new cancel behaviour.

A test should start two searches, answer the first one last, and check that the view receives only the second response and hides the indicator once. A second test should cancel a pending search and then fire its callback. The test should check that neither `searchSuccess` nor `failedToSearch` is called and that the indicator was hidden exactly once. A third should check that cancelling with nothing pending leaves the indicator alone.

@@ -1,8 +1,10 @@
 /*
  * Runs searches for the search screen. search checks that the view is active, shows the loading
  * indicator and passes the user id, token, sub-profile id, device type and search key to the
- * remote data source. The callback checks the view again, hides the indicator and then delivers
- * either the response of video items or a failure. cancelRequest forwards to the same data source.
+ * remote data source. The callback first drops replies to searches that a later search or a cancel
+ * has superseded, then checks the view again, hides the indicator and delivers either the response
+ * of video items or a failure. cancelRequest forwards to the same data source, supersedes the
+ * pending search and hides the indicator it left showing.
  */
 package com.quarania.streamview.data.presenter;
 
@@ -22,6 +24,13 @@
     private SearchContact.View mView;
 
     private SearchRemoteDataSource mRemoteDataSource;
+
+    // Incremented for every search and every cancel; a callback only reaches the view while it
+    // still carries the latest value, so replies to superseded searches are dropped.
+    private int mSearchGeneration;
+
+    // True while the latest search has shown the indicator and not yet been answered or cancelled.
+    private boolean mSearchPending;
 
     public SearchPresenter(SearchContact.View view,
                            SearchRemoteDataSource remoteDataSource) {
@@ -45,12 +54,14 @@
             L.e(LOG_TAG + " !!search, page not active");
             return;
         }
+        final int generation = ++mSearchGeneration;
+        mSearchPending = true;
         mView.showLoadingIndicator(true);
 
         mRemoteDataSource.search(id, token, subProfileId, deviceType, key, new SearchDataSource.SearchCallback() {
             @Override
             public void onSuccess(CommonResponse<VideoItem> response) {
-                if(!mView.isActive()) {
+                if(!finishSearch(generation)) {
                     return;
                 }
                 // In both the success and the failure path, the indicator is hidden before the
@@ -61,7 +72,7 @@
 
             @Override
             public void onFailed() {
-                if(!mView.isActive()) {
+                if(!finishSearch(generation)) {
                     return;
                 }
                 mView.showLoadingIndicator(false);
@@ -73,6 +84,24 @@
 
     @Override
     public void cancelRequest() {
+        mSearchGeneration++;
         mRemoteDataSource.cancelRequest();
+        if(mSearchPending) {
+            mSearchPending = false;
+            if(mView.isActive()) {
+                mView.showLoadingIndicator(false);
+            }
+        }
+    }
+
+    private boolean finishSearch(int generation) {
+        if(generation != mSearchGeneration) {
+            // A newer search or a cancel has superseded this one; the indicator belongs to the
+            // current request, so it is left unchanged.
+            L.e(LOG_TAG + " !!search, superseded reply ignored");
+            return false;
+        }
+        mSearchPending = false;
+        return mView.isActive();
     }
 }
